Seeking in the search preview bar is rough. Dragging the slider asks the player to seek at every small movement of the finger, while the thumb stays tied to the reported playback position, so it can jump about under the finger. Nothing says which time the thumb stands for, either. Dragging should move the thumb freely, show the time it would land on next to the track's length, and seek once when the finger lifts. While the length is unknown the slider should not accept input, since today touching it seeks to the start; the elapsed time should still show.

The slider in the Playing branch is fully driven by the incoming state. Its value is positionMs over durationMs, clamped to 0..1, and its onValueChange turns every reported value straight into an onSeek call. So one sweep of the finger becomes a run of seeks, and the thumb only goes where the next positionMs puts it. If position updates arrive during the drag, which they probably do since the track is playing, they compete with the finger.

Take a 200000 ms track at position 30000. The present lines draw the thumb at 0.15. A drag that reports 0.25 and then 0.5 calls onSeek(50000) and then onSeek(100000), with more calls for every value in between. For a preview that is probably streamed, each of those may cost a rebuffer, and only the last one is what the user wanted. With the new lines the same drag moves the thumb to 0.25 and 0.5, the label beside it reads 0:50 and then 1:40, and a single onSeek(100000) goes out when the drag finishes.

To get there, something has to remember the dragged spot between the first movement and the release. I considered putting that into the Playing state, but it is a purely visual matter that lasts as long as a finger is down, and it would require new callbacks and a change for whoever calls the bar. Throttling the seeks inside onValueChange would reduce the calls but leave the thumb tied to the old position. A small remembered value next to the slider solves both, and the signature of PreviewBottomBar stays exactly as it is. The file comment claims that the bar holds no state, so that sentence has to be corrected.

I keep the dragged value as a nullable fraction: null means that nobody is dragging and the thumb follows playback, anything else wins over the playback position. Slider already offers onValueChangeFinished for the release, and a tap on the track also goes through a value change followed by the finish, so tapping still seeks. If the finish arrives with no value recorded, no seek is sent. The slider, this value and the labels belong together, so they move into a private composable of their own, and the Playing branch keeps only the title and one call.

The remembered value is keyed on state.result. Without that, a drag begun on one preview could carry its fraction over to the next one if the track changes while the finger is down. The key relies on the result staying equal across position updates of the same track, which is probably so but should be checked in the view model; if it did not, the drag would be reset at each update.

Unknown duration is the other awkward case. With durationMs at 0 the present slider sits at the start, as its comment says, yet it still accepts touches. Dragging it to 0.5 computes 0.5 times 0 and calls onSeek(0), so a track that is seven seconds in is sent back to its beginning. I disable the slider while there is no positive duration. The elapsed label still works from positionMs alone and reads 0:07 in that case, and the total is left out because 0:00 would be wrong.

The labels need minutes and seconds. Dividing by 1000 and padding the seconds to two digits is enough, so 200000 ms reads 3:20. Minutes simply run on beyond 59, which is acceptable for a preview and avoids a second format. The app may well have a time formatter elsewhere, and if so this helper could later give way to it. The labels contain only digits and a colon, so they need no new string resource.

One effect remains that I accept. On release the local value is cleared at once, so the thumb returns to positionMs until the player reports the new position, which may show as a brief step back. Holding the target until the position catches up would need a rule for seeks that fail or land elsewhere, and that is more machinery than this bar deserves.

A Compose test should pin the 200000 ms case: a drag with several moves produces no onSeek before the finger lifts and exactly one afterwards, and a changed positionMs during the drag leaves the thumb where it is. A second test should cover durationMs of 0, with the slider disabled, no onSeek call, the elapsed time shown and no total. A tap on the track deserves a check too, because it must still seek.

@@ -1,11 +1,13 @@
 /*
  * Draws the search preview strip from a PreviewState. It shows a loading line while extracting,
- * the error message on failure, and the title, a seek slider and a play/pause button while
- * playing. The bar holds no state: taps and seeks go out through the callbacks, and the close
- * button appears in every state that is drawn.
+ * the error message on failure, and the title, a seek slider with times and a play/pause button
+ * while playing. The only state held here is the spot of a slider drag in progress; taps and
+ * finished seeks go out through the callbacks. The close button appears in every state that is
+ * drawn.
  */
 package com.example.musicplayer.ui.search
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,7 +34,7 @@
 
 /**
  * The preview bar under the search results. Idle or null draws nothing; while playing the slider
- * shows the position and seeks with [onSeek] (milliseconds).
+ * shows the position and calls [onSeek] (milliseconds) once, when a drag or tap on it ends.
  */
 @Composable
 fun PreviewBottomBar(
@@ -48,16 +54,9 @@
                     is SearchViewModel.PreviewState.Extracting -> Text(stringResource(R.string.search_preview_loading))
                     is SearchViewModel.PreviewState.Error -> Text(state.message, color = MaterialTheme.colorScheme.error, maxLines = 2)
                     is SearchViewModel.PreviewState.Playing -> {
-                        // The title is clipped to one line so the slider stays in place. The
-                        // slider value is position over duration, clamped to 0..1 in case the
-                        // position runs past the duration. Dragging to 0.5 of a 200000 ms track
-                        // calls onSeek(100000).
+                        // The title is clipped to one line so the slider stays in place.
                         Text(state.result.title, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                        // An unknown duration (0) leaves the slider at its start.
-                        Slider(
-                            value = if (state.durationMs > 0) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f,
-                            onValueChange = { onSeek((it * state.durationMs).toLong()) },
-                        )
+                        PreviewSeekBar(state, onSeek)
                     }
                     else -> {}
                 }
@@ -74,3 +73,39 @@
         }
     }
 }
+
+/**
+ * The slider with the elapsed and total time below it. A drag moves only the thumb and the elapsed
+ * time; letting go at 0.5 of a 200000 ms track calls onSeek(100000).
+ */
+@Composable
+private fun PreviewSeekBar(state: SearchViewModel.PreviewState.Playing, onSeek: (Long) -> Unit) {
+    // Null while nobody drags. Keyed on the result so a drag never carries over to another track.
+    var dragFraction by remember(state.result) { mutableStateOf<Float?>(null) }
+    // An unknown duration (0) leaves the slider disabled at its start and hides the total.
+    val hasDuration = state.durationMs > 0
+    // Clamped in case the position runs past the duration.
+    val playedFraction = if (hasDuration) (state.positionMs.toFloat() / state.durationMs).coerceIn(0f, 1f) else 0f
+    val shownSeconds = dragFraction?.let { (it * state.durationMs).toLong() / 1000L } ?: (state.positionMs / 1000L)
+    Column {
+        Slider(
+            value = dragFraction ?: playedFraction,
+            onValueChange = { dragFraction = it },
+            enabled = hasDuration,
+            onValueChangeFinished = {
+                dragFraction?.let { onSeek((it * state.durationMs).toLong()) }
+                dragFraction = null
+            },
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(formatPreviewTime(shownSeconds), style = MaterialTheme.typography.labelSmall)
+            if (hasDuration) {
+                Text(formatPreviewTime(state.durationMs / 1000L), style = MaterialTheme.typography.labelSmall)
+            }
+        }
+    }
+}
+
+/** Whole seconds as m:ss, so 200 gives 3:20. Minutes run on past 59. */
+private fun formatPreviewTime(seconds: Long): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
